Radio streams that arrive without any hint in their group name or title are never moved to "Rádios". A channel called "Jovem Pan" in a "Música" group, whose only stream is a plain .mp3 or .aac address, stays among the TV channels unless the list already sets its audioOnly flag. The radio filter should also recognise channels whose stream addresses are all audio files. Those channels should then go through the same "Rádios" / "TV só áudio" split as the other candidates, so lists that carry no radio naming still get their radios gathered.

Today filterAudioGroups picks a visible channel as a candidate in three ways. The group name is in audioOnlyNames or matches radioPattern. The channel already carries audioOnly. Or its normalized title matches radioTitlePattern. All three rely on text or a flag supplied by the playlist. The URLs are only consulted later, and only for TV-flavoured candidates, where a URL found in the video set keeps the channel in its group. Nothing looks at the URL to decide that a channel is audio in the first place. So a channel whose every stream is an .mp3 file, but whose group and title say nothing about radio, is left where it is.

I want one more way in: a channel counts as a candidate when it has at least one URL and every URL ends in an audio file extension. I take the extensions mp3, aac, m4a, ogg, oga, opus and flac. I require every URL to match, not just one. A channel that lists an .mp3 fallback next to an .m3u8 video stream is probably a TV channel with an audio backup, and pulling it out of its group would be wrong. An empty URL list never qualifies, so the empty case cannot count as "all audio".

Before matching, each URL goes through PlaybackQuirksCompanion.stripFragmentAndQuery, which the file already calls with a single String when comparing against the video set. Addresses like ".../live.mp3?sid=1" or ".../stream.aac#t=0" then end in their extension. The result is lowercased with Locale.ROOT, the same way normalizeName lowercases, so ".MP3" matches too. I do not run URLs through normalizeName. Stripping diacritics from a URL serves no purpose, and the new pattern only needs lowercase input. The pattern is anchored with "$" after the extension. That rejects "live.mp3.m3u8" and also a trailing slash such as "radio.mp3/". The second is a deliberate conservative choice.

The check sits next to isRadioGroup and channel.audioOnly in the branch that adds the channel to hashSet and linkedHashMap. It does not sit in the title branch. That way a URL-detected channel is keyed by its (name, URLs) pair and carries isTvGroup exactly like a flagged audioOnly channel. It still sits inside the !channel.hidden check, so hidden channels remain untouched. Everything after candidate collection stays as it is. A URL-detected candidate in a plain group, with no namesake among the other channels, goes to arrayList and ends up in "Rádios" with audioOnly set by the existing copy. One that shares a StreamNameUtils-normalized name with a non-candidate goes down the TV path. There its audio URLs will not be in the video set in any normal case, so it lands in "TV só áudio" with the " (só áudio)" suffix.

I considered widening radioTitlePattern instead. It is documented to reject things like "top radio fm" on purpose, and titles are not where the missing signal lives anyway. I also thought about making this a switchable static like videoUrlsSupplier. ConfigParser and ChannelMergeTask, though, reuse only audioOnlyNames, normalizeName and radioPattern, and those stay unchanged. The helper is private and the new pattern is a new field, so nothing those callers use changes. The extension list is the only knob I need for now.

Take an example: "Jovem Pan" in group "Música", audioOnly false, URL ".../live.mp3?sid=1". Today "musica" fails radioPattern, "jovem pan" fails radioTitlePattern, and the channel stays in "Música". With the new check, the stripped, lowercased URL ends in ".mp3", so the channel becomes a candidate and ends up in "Rádios" flagged audioOnly. If it was the only channel in "Música", that group is dropped as empty, as the existing removal logic already does. A channel "News 24" with ".../index.m3u8" is unaffected under both versions.

Several comments would become false and need fixing: the class header that lists the candidate sources, the Portuguese doc of filterAudioGroups, and the comment in the title branch that says only a radio title qualifies without a group or the flag. The header's remark that the regexes only run on normalized names also needs to mention lowercased URLs.

A test should pin down several cases. A channel with a single .mp3 URL carrying a query moves to "Rádios". An uppercase ".AAC" URL is caught. A channel with mixed .mp3 and .m3u8 URLs stays put. A channel with no URLs stays put. A hidden channel with an .mp3 URL stays in its group. A URL-detected channel whose name also exists elsewhere goes to "TV só áudio" with the suffix.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a channel group list so radio channels leave their groups and gather in "Rádios" and
- * "TV só áudio" groups. filterAudioGroups collects candidates by group name, channel title or the
- * audioOnly flag. It then splits them by TV origin and by a set of video URLs read from the static
- * supplier. The regexes are lowercase and accent-free because they only run on names passed
- * through normalizeName.
+ * "TV só áudio" groups. filterAudioGroups collects candidates by group name, channel title, the
+ * audioOnly flag or stream URLs that all end in an audio file extension. It then splits them by TV
+ * origin and by a set of video URLs read from the static supplier. The regexes are lowercase and
+ * accent-free because they only run on names passed through normalizeName or on lowercased URLs.
  */
 package app.playback2;
 
@@ -67,6 +67,29 @@
     public static final Regex radioTitlePattern =
             new Regex(
                     "^\\s*(web\\s?)?radio(?![a-z])|[(\\[]\\s*(web\\s?)?radios?\\s*[)\\]]");
+    /**
+     * URL paths ending in an audio file extension, checked after fragment and query are stripped,
+     * so "live.mp3?sid=1" matches while "index.m3u8" and "radio.mp3/" fail.
+     */
+    public static final Regex audioUrlPattern =
+            new Regex("\\.(mp3|aac|m4a|ogg|oga|opus|flac)$");
+
+    /**
+     * True when there is at least one URL and every URL is an audio file; a channel mixing an
+     * audio fallback with a video stream is not treated as audio.
+     */
+    private static boolean hasOnlyAudioUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            String path = PlaybackQuirksCompanion.stripFragmentAndQuery(url).toLowerCase(Locale.ROOT);
+            if (!audioUrlPattern.a(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Nome em comparação robusta: caixa-baixa, acentos decompostos e
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Tira dos grupos os canais de rádio (pelo nome do grupo, pelo nome do canal ou por já
-     * serem só áudio) e os junta nos grupos "Rádios" e "TV só áudio". Vão para "TV só áudio"
+     * Tira dos grupos os canais de rádio (pelo nome do grupo, pelo nome do canal, por já
+     * serem só áudio ou por só terem URLs de áudio) e os junta nos grupos "Rádios" e
+     * "TV só áudio". Vão para "TV só áudio"
      * os que vêm de grupo de TV ou cujo nome também existe entre os outros canais; desses, os
      * que têm uma URL entre as de vídeo conhecidas ficam no grupo de origem.
      */
@@ -125,7 +149,9 @@
                 // Hidden channels are never candidates and stay in their groups.
                 if (!channel.hidden) {
                     String str = channel.name;
-                    if (isRadioGroup || channel.audioOnly) {
+                    // Audio-only URLs count like the audioOnly flag, e.g. a lone ".../live.mp3".
+                    if (isRadioGroup || channel.audioOnly
+                            || hasOnlyAudioUrls((List<String>) channel.urls)) {
                         hashSet.add(channel);
                         Pair pair = new Pair(str, channel.urls);
                         if (((CandidateEntry) linkedHashMap.get(pair)) == null) {
@@ -134,8 +160,8 @@
                     } else {
                         Intrinsics.e(str, "name");
                         String normalizedStr = normalizeName(str);
-                        // Without a radio group or the audioOnly flag, only a radio title
-                        // qualifies, e.g. "Rádio Jovem" or "Hits (Web Radio)".
+                        // Without a radio group, the audioOnly flag or audio-only URLs, only a
+                        // radio title qualifies, e.g. "Rádio Jovem" or "Hits (Web Radio)".
                         if (radioTitlePattern.a(normalizedStr)) {
                             hashSet.add(channel);
                             Pair pair = new Pair(str, channel.urls);
